When the system property that redirects the API addresses is set but empty or only whitespace, the API and analytics addresses come back blank and the network clients get no usable server. A blank value should count as not set, so the normal addresses apply.

Both getApi and getAnalyticsApi read API_PROPERTY through the two-argument System.getProperty, with the address chosen by getInner as the default. That default only applies when the property is absent. A property that is present with no content, which a build script or launch configuration can easily produce when it passes on an unset variable, counts as a value and is returned as is. Apart from SettingActivity, which only puts the API address into a text, the callers hand these results straight to baseUrl, which probably rejects an empty string, so the failure would appear while a client is being built, away from its cause.

I want one rule for both getters, because the property is meant to redirect both at once. A small private helper takes the normal address, reads the property, and returns the normal address if the value is null or has nothing left after trimming. Repeating the test in each getter would let the two drift apart, and checking in every caller would spread knowledge of the property across the program. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java library than I can safely assume here.

With the property set to "" or to three spaces, getApi returns that same blank string today; afterwards it returns what getInner picks, which is currently the release address. getAnalyticsApi behaves the same way with its own address. With a real address in the property, both getters still return it exactly as given. I deliberately do not strip whitespace around a non-blank value or check that it is a valid address: a mistyped override should stay visible instead of silently sending traffic to the release server.

The header comment and the comment above API_PROPERTY both say the value is used whenever it is set, so they need to mention blank values. A test should cover the property being absent, empty, whitespace only and filled in, for both getters, and restore the property afterwards since it is shared by the whole process.

@@ -2,8 +2,8 @@
  * Chooses the server base addresses the network layer calls. Each getter passes a release and a
  * test address to getInner along with a force flag; since FORCE is true and every flag copies it,
  * each getter currently returns its release address. getApi and getAnalyticsApi first check the
- * szjob.api system property and return its value when set, so one property redirects both. getH5
- * and getWeb ignore that property.
+ * szjob.api system property and return its value when set and not blank, so one property redirects
+ * both. getH5 and getWeb ignore that property.
  */
 package cn.renravex.lib_common.network;
 
@@ -22,7 +22,7 @@
   public static final String QUALITY_WORKER_APPLY = "https://h5.workhub.example/conter";            //质量员申请链接
   private static final String ANALYTICS_RELEASE = "https://data.crewhub.example/";       //数据统计API
   private static final String API_VERSION = "1.6";//API版本号
-  // 设置了该系统属性时，接口地址（含数据统计）改用它的值，例如本地的后端替身
+  // 设置了该系统属性且不为空白时，接口地址（含数据统计）改用它的值，例如本地的后端替身
   public static final String API_PROPERTY = "szjob.api";
 
   // 测试地址
@@ -43,11 +43,22 @@
   private static final Boolean FORCE_ANALYTICS = ApiConfig.FORCE;
 
   public static String getAnalyticsApi() {
-    return System.getProperty(API_PROPERTY, getInner(ANALYTICS_RELEASE, ANALYTICS_TEST, FORCE_ANALYTICS));
+    return getOverridden(getInner(ANALYTICS_RELEASE, ANALYTICS_TEST, FORCE_ANALYTICS));
   }
 
   public static String getApi() {
-    return System.getProperty(API_PROPERTY, getInner(API_RELEASE, API_TEST, FORCE_API));
+    return getOverridden(getInner(API_RELEASE, API_TEST, FORCE_API));
+  }
+
+  /**
+   * Returns the API_PROPERTY value, or the given address when the property is missing or blank.
+   */
+  private static String getOverridden(String address) {
+    String override = System.getProperty(API_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return address;
+    }
+    return override;
   }
 
   public static String getH5() {
